Opening this screen only inflates its layout, so none of the demo output can be produced by launching it. Let whoever starts the activity ask for one demo through a string extra called "demo", accepting "choice", "date" or "time". Rotating the screen must not repeat the demo. An unrecognised name should only log a warning, and launches without the extra must behave as they do today.

Today onCreate calls the superclass, sets the content view and stops. The file header says the same: onCreate only inflates a layout, and the printing, picking and date work sits in separate helper methods. Nothing in onCreate looks at the launch intent, so starting the activity never exercises any of those helpers. For a class whose job is demonstrating small pieces of output, that is an awkward gap: seeing a demo run needs other code that calls the method.

The intent is the natural place for the request, because it is what a launcher of an activity already controls, and the Log import and the no-argument demo methods are enough to serve it. I prefer a short fixed set of names over looking methods up by reflection. Reflection would expose every method, including the four that the header says always end by throwing, and it would tie the accepted names to method names. A switch keeps the accepted words explicit: "choice" runs printShuffledChoice, "date" runs printDateNote and "time" runs printTimeAndDate. I also leave out the calculation demos, since they divide by a helper's result and a launch should not risk that exception.

Recreation needs care. Android calls onCreate again after a rotation with the same intent, so reading the extra unconditionally would run the demo a second time. A null savedInstanceState marks a fresh creation, so I only act in that case. The extra may also be absent or not a string; getStringExtra then gives null, and switching on null would throw, so the new method returns early. An unknown word reaches the default branch, which writes one warning and leaves the screen usable.

Take a launch carrying "demo" set to "date". Under the present lines the layout appears and the extra is ignored; under the new ones the layout is set first and then printDateNote runs once. With the extra set to "dates", nothing happens at present, while the new code logs "Unknown demo: dates" and runs no demo. A launch with no extra passes null and does nothing beyond setting the layout, exactly as now. Matching is exact, so "Date" counts as unknown too.

The header has to follow, because its claim that onCreate only inflates a layout stops being true, and its remark that each method works only from its arguments now fits the helpers but not onCreate. Handing the name over as an argument means no field is needed, so the statement that the class has none still holds. A test should pin down that each of the three words triggers its own demo, that a missing extra triggers none, that an unknown word does not throw, and that a second onCreate with a non-null bundle stays silent even though the intent still carries the extra.

@@ -1,8 +1,9 @@
 /*
- * Holds an Android screen whose onCreate only inflates a layout, plus many separate helper methods
+ * Holds an Android screen whose onCreate inflates a layout and, when the launch intent names one,
+ * runs a single demo. The rest is many separate helper methods
  * that print fixed text to System.out, write to the Android log, build small string lists and pick
  * random entries, do integer arithmetic, and format dates from a Calendar. The class has no
- * fields, so no method depends on another having run first, and each method works only from its
+ * fields, so no method depends on another having run first, and each helper works only from its
  * arguments, the clock, fresh Random and Calendar instances, and the static helpers it calls.
  * Several methods compare the current time against a reading taken moments earlier to choose a
  * message. Four of them always end by throwing an unchecked exception.
@@ -42,7 +43,37 @@
         // The layout is set once here and no views are looked up afterwards, so the screen shows
         // only what the layout resource defines.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_ewkkqdc55_activity_mziytc2);
-
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, so the demo requested by the same intent is not run again.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra("demo"));
+        }
+    }
+
+    /**
+     * Runs the demo named by the "demo" string extra of the launch intent: "choice", "date" or
+     * "time". A null name runs nothing, and an unknown one only logs a warning.
+     */
+    private void runDemo(String name) {
+        if (name == null) {
+            return;
+        }
+        // Methods that always throw, or that divide by a helper's result, are not offered here, so
+        // that a launch does not fail because of the demo it asks for.
+        switch (name) {
+            case "choice":
+                printShuffledChoice();
+                break;
+            case "date":
+                printDateNote();
+                break;
+            case "time":
+                printTimeAndDate();
+                break;
+            default:
+                Log.w("Mziytc2Activity", "Unknown demo: " + name);
+                break;
+        }
     }
 
     /**
